A fund whose tag is not one of the known star ratings leaves the star row untouched, so a recycled card can show the previous fund's rating as its own. Cards for such unrated funds should show no stars, so that nobody reads a rating the fund never received.

setStar switches on the exact text of getTags, and its default branch only breaks. For an unknown tag the five images therefore stay as they were. onBindViewHolder passes in the star views of a holder that RecyclerView reuses, so what stays there may be the rating of whichever fund the row held before. The comment at the call site promises clean rows only for recognised tags, which leaves this case open.

Take a row that last showed "3.5", which gives star1, star1, star1, star2, star3, and is then bound to a fund tagged "4.0". Under the present lines nothing matches, and the card goes on showing three and a half stars. With the new behaviour the five images become invisible. If the same row is later bound to "0.5", the images are made visible again before the switch, and that case sets star2 followed by four star3 as it does now.

The cheaper way would be to draw five star3 images in the default branch, but the existing "0" rating probably looks exactly like that, and an unrated fund is not a fund rated zero. I also prefer not to interpret near misses such as "4.0" or " 4": exact matching stays, and those tags now show no stars. I choose INVISIBLE over GONE so that the images keep their space and the cards stay aligned with their rated neighbours. Restoring visibility once ahead of the switch covers every rating without touching each case.

A null tag still throws in the switch, as before. Because setStar is public, any other caller will also find its images made visible or hidden; the fragment that uses this adapter only constructs it and calls setFundList, so nothing changes for it there. The two comments that describe the old gap need to follow. A test should bind one holder to "3.5", then to an unknown tag, then to "0.5", and check that the stars are visible, invisible and visible again, with the right images at the end.

@@ -143,8 +143,8 @@
         } else {
             holder.jnsy_item.setTextColor(context.getResources().getColor(R.color.red_text));
         }
-        // Every recognised tag sets all five images, so a recycled row does not keep stars from
-        // the item it showed before.
+        // Every recognised tag sets all five images and any other tag hides them, so a recycled
+        // row does not keep stars from the item it showed before.
         setStar(item, holder.star1, holder.star2, holder.star3, holder.star4, holder.star5);
         // These are read back from the views just set, so they equal the item's title and name at
         // bind time. The lambda below captures these strings, not the holder.
@@ -186,10 +186,17 @@
     /**
      * For a whole value n, the first n images get star1 and the rest get star3. For n.5, the first
      * n get star1, the next gets star2 and the rest get star3. For example, "3.5" gives star1,
-     * star1, star1, star2, star3. Only these exact strings match: "4.0" or " 4" fall to default
-     * and leave the images as they were, and a null tag throws in the switch.
+     * star1, star1, star2, star3. Only these exact strings match: "4.0" or " 4" fall to default,
+     * which treats the fund as unrated and hides all five images while keeping their space. A
+     * null tag throws in the switch.
      */
     public void setStar(HotFund fundData, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
+        // A recycled row may have had its stars hidden for an unrated fund.
+        star1.setVisibility(View.VISIBLE);
+        star2.setVisibility(View.VISIBLE);
+        star3.setVisibility(View.VISIBLE);
+        star4.setVisibility(View.VISIBLE);
+        star5.setVisibility(View.VISIBLE);
         switch (fundData.getTags()) {
             case "5":
                 star1.setImageResource(R.drawable.star1);
@@ -269,6 +276,11 @@
                 star5.setImageResource(R.drawable.star3);
                 break;
             default:
+                star1.setVisibility(View.INVISIBLE);
+                star2.setVisibility(View.INVISIBLE);
+                star3.setVisibility(View.INVISIBLE);
+                star4.setVisibility(View.INVISIBLE);
+                star5.setVisibility(View.INVISIBLE);
                 break;
         }
     }
